The next() method of the staging DTO iterator has become hard to follow. Picking the DAO call takes four nested branches. The same "mark the job action as failed with status 4 and add the message" steps are written out in every failure path. The two DTO-creation failures are handled twice, word for word, and one of them branches on a transaction type only to throw the same exception either way. I want next() to read as one straight sequence with the same DAO calls, status codes, messages, log output and exceptions as today, so later changes only have to be made in one place.

Today next() takes the next file name and then picks one of four DAO calls through two nested if/else levels. The outer level tests fileName for null and the inner level tests interfaceCode for null. With both set it calls getStagingRows(fileName, interfaceCode). With only the file name set it calls getStagingRows(fileName). With only the interface code set it calls getStagingRows(null, interfaceCode). With neither set it calls getStagingRows().

Looking at this as a table, the interface code branch does not really depend on the file name. When fileName is null, the third call passes a literal null in exactly the slot where the first call passes fileName. So "interface code set" always means getStagingRows(fileName, interfaceCode), whatever fileName holds. Only without an interface code does the file name choose between the one-argument and the no-argument call. That collapses into a small helper with two early returns and no nesting.

For example, with fileName "a.xlsx" and interfaceCode null, both the current branches and the helper call getStagingRows("a.xlsx"). With fileName null and interfaceCode "IF1", the current code calls getStagingRows(null, "IF1"). The helper calls getStagingRows(fileName, "IF1") with fileName being null, so the arguments are identical. The overload chosen should also be the same, since the variable and the literal both resolve against the String parameter, but that still has to be checked. With both null, both versions call getStagingRows(). A null file name can probably only reach next() when the DAO's file name list contains one, but the helper handles it the same way either way.

The second weakness is the failure bookkeeping. The config-validation path, both DTO-creation catches and the DAOException catch each set status code 4 on stagingJobAction and append the message to getStatusMessages() by hand. Four copies of two lines is where one path eventually drifts, for example by forgetting the status code. I will move this into one private method, recordFailure, and call it from each path.

Each path keeps its own logging and its own exception construction. The config path logs through SolutionLogger without a cause and throws an IllegalStateException carrying only the message. The DTO paths log with the cause and wrap it. The DAO path logs only at debug level. Those differences are deliberate, so folding them into one "fail" helper would either hide them behind flags or change what gets logged.

I also keep the order within each path. The config path logs first and then records the failure. The DTO paths record first and then log. Nothing observable probably depends on that order, but there is no reason to change it.

The third weakness is the pair of catch blocks for InstantiationException and IllegalAccessException. They build the same message and recommendation, record the same failure, log the same way and throw the same wrapped exception. The first one even branches on transactionType, where both arms are `throw new IllegalStateException(errorMessage, e)`. A multi-catch would be the obvious fix, but the file is written in pre-diamond style throughout (new LinkedList<String>()), so I do not want to depend on a newer language level. The comment in the catch says these two exceptions come from getEmptyDTO. So I will wrap that call in a createEmptyDTO helper that catches both. Each catch delegates to one method that records the failure, logs with the cause and returns the IllegalStateException for the caller to throw. The message and recommendation texts stay character for character.

createEmptyDTO also declares DAOException. If getEmptyDTO happens to throw it, it still reaches the existing DAOException catch in next(), exactly as now. If it does not, the declaration is harmless.

Moving those two catches out of next() has one consequence to check. Java rejects a catch for a checked exception that nothing in the try can throw. Per the existing comment, only getEmptyDTO throws these two, so after the move next() only needs its DAOException catch. The DAO loading helper declares DAOException, so that catch stays legal.

With the duplicated branch gone, transactionType has no reader left. It is initialised to "JOB", overwritten by getTransactionType(stagingRows), and before this change was only consulted by that pointless if/else. The local, the call and the private getTransactionType method all exist only for that branch, so they go with it. The method is private, so no other class can depend on it.

The remaining clean-up in next() is small. The `DTO dto = null` at the top and the placeholder LinkedList values for stagingRows and stagingGroupRows were only there because the values were assigned inside branches. Each now becomes a local declared where it gets its real value. java.util.LinkedList is still used by the constructor, so the import stays.

I keep the order of the DTO work. createEmptyDTO runs after grouping but before the loop that fills the body and increments nRowsProduced, just as getEmptyDTO did. So a failed DTO creation still leaves nRowsProduced untouched while nRowsReceived has already grown. Moving the creation after the loop would have been slightly tidier but would change those counters on failure.

The validation block stays in next(). It is guarded by checkValidation and touches configValidation, getInterfaceCodes and validateConfig. I would have to guess their checked exceptions to move it safely, and its comments about &= and the uncaught IllegalStateException remain accurate as they are. The DAOException catch keeps its debug logging and now throws using its errorMessage variable rather than repeating the literal, so the text is unchanged.

Nothing a caller sees should differ. StagingJobActionSource still builds the iterator through the same constructor. hasNext, remove and the DAO accessors are untouched. Each failure still produces status code 4, one added status message with the same text and an IllegalStateException with the same message and cause.

A test should pin down all of this on the new code. It should check the four combinations of null and non-null fileName and interfaceCode and the exact DAO overload each one reaches. When getEmptyDTO throws InstantiationException, and separately IllegalAccessException, it should check for status 4, exactly one added message "Could not create initial DTO so that staging rows can be further processed." and an IllegalStateException whose cause is the original exception. A DAOException from getStagingRows should give "Could not get row information from database" with the cause preserved. A failing validateConfig on the first next() call should give "Configuration is not valid due to: " followed by the status info, with no cause.

@@ -80,28 +80,11 @@
 
 	@Override
 	public DTO next() {
-		DTO dto = null;
-
 		String fileName = this.filesIterator.next();
-		String transactionType = "JOB";
 
 		try {
-			List<StagingGroupRow> stagingGroupRows = new LinkedList<StagingGroupRow>();
-			List<StagingRow> stagingRows = new LinkedList<StagingRow>();
 			// request all staging rows of the current file
-			if (fileName != null) {
-				if (this.interfaceCode != null) {
-					stagingRows = this.stagingDAO.getStagingRows(fileName, this.interfaceCode);
-				} else {
-					stagingRows = this.stagingDAO.getStagingRows(fileName);
-				}
-			} else {
-				if (this.interfaceCode != null) {
-					stagingRows = this.stagingDAO.getStagingRows(null, this.interfaceCode);
-				} else {
-					stagingRows = this.stagingDAO.getStagingRows();
-				}
-			}
+			List<StagingRow> stagingRows = loadStagingRows(fileName);
 
 			if (this.checkValidation) {
 				this.checkValidation = false;
@@ -124,8 +107,7 @@
 					String recommendation = "Please check that configuration is valid.";
 					SolutionLogger.error(log, errorMessage, recommendation);
 
-					stagingJobAction.setStatusCode(4);
-					stagingJobAction.getStatusMessages().add(errorMessage);
+					recordFailure(errorMessage);
 
 					throw new IllegalStateException(errorMessage);
 				}
@@ -134,12 +116,11 @@
 			// nRowsReceived counts raw staging rows while nRowsProduced below counts groups, so 12
 			// rows grouped into 3 groups add 12 and 3.
 			this.nRowsReceived += stagingRows.size();
-			transactionType = getTransactionType(stagingRows);
-
-			stagingGroupRows = this.stagingGroupService.groupStagingRows(stagingRows);
+
+			List<StagingGroupRow> stagingGroupRows = this.stagingGroupService.groupStagingRows(stagingRows);
 
 			// Create one DTO for each set of rows with same file name
-			dto = stagingJobAction.getEmptyDTO();
+			DTO dto = createEmptyDTO();
 			StagingOutputDTOBody stagingDTOBody = new StagingOutputDTOBody();
 
 			for (StagingGroupRow groupRow : stagingGroupRows) {
@@ -149,33 +130,6 @@
 
 			dto.setBody(stagingDTOBody);
 			return dto;
-
-		} catch (InstantiationException e) {
-			// getEmptyDTO can fail with InstantiationException or IllegalAccessException; both set
-			// status code 4 and add the same message before rethrowing unchecked.
-			String errorMessage = "Could not create initial DTO so that staging rows can be further processed.";
-			String recommendation = "Check that the EC application / database is installed and running correctly";
-
-			this.stagingJobAction.setStatusCode(4);
-			this.stagingJobAction.getStatusMessages().add(errorMessage);
-
-			SolutionLogger.error(log, errorMessage, recommendation, e);
-
-			if ("JOB".equalsIgnoreCase(transactionType)) {
-				throw new IllegalStateException(errorMessage, e);
-			} else {
-				throw new IllegalStateException(errorMessage, e);
-			}
-		} catch (IllegalAccessException e) {
-			String errorMessage = "Could not create initial DTO so that staging rows can be further processed.";
-			String recommendation = "Check that the EC application / database is installed and running correctly";
-
-			this.stagingJobAction.setStatusCode(4);
-			this.stagingJobAction.getStatusMessages().add(errorMessage);
-
-			SolutionLogger.error(log, errorMessage, recommendation, e);
-
-			throw new IllegalStateException(errorMessage, e);
 
 		} catch (DAOException e) {
 			// The database cause is logged only at debug level, but the job action still gets
@@ -184,13 +138,60 @@
 			if (log.isDebugEnabled())
 				log.debug("Could not get row information from database: " + e.getMessage(), e);
 
-			this.stagingJobAction.setStatusCode(4);
 			String errorMessage = "Could not get row information from database";
-			stagingJobAction.getStatusMessages().add(errorMessage);
-
-			throw new IllegalStateException("Could not get row information from database", e);
-
-		}
+			recordFailure(errorMessage);
+
+			throw new IllegalStateException(errorMessage, e);
+
+		}
+	}
+
+	/**
+	 * Loads the staging rows of one file. With an interface code set, the file name is passed on
+	 * as it is, even when null; without one, a null file name requests every staging row.
+	 */
+	private List<StagingRow> loadStagingRows(String fileName) throws DAOException {
+		if (this.interfaceCode != null) {
+			return this.stagingDAO.getStagingRows(fileName, this.interfaceCode);
+		}
+		if (fileName != null) {
+			return this.stagingDAO.getStagingRows(fileName);
+		}
+		return this.stagingDAO.getStagingRows();
+	}
+
+	/**
+	 * getEmptyDTO can fail with InstantiationException or IllegalAccessException; both set status
+	 * code 4 and add the same message before rethrowing unchecked.
+	 */
+	private DTO createEmptyDTO() throws DAOException {
+		try {
+			return this.stagingJobAction.getEmptyDTO();
+		} catch (InstantiationException e) {
+			throw emptyDTOFailure(e);
+		} catch (IllegalAccessException e) {
+			throw emptyDTOFailure(e);
+		}
+	}
+
+	private IllegalStateException emptyDTOFailure(Exception cause) {
+		String errorMessage = "Could not create initial DTO so that staging rows can be further processed.";
+		String recommendation = "Check that the EC application / database is installed and running correctly";
+
+		recordFailure(errorMessage);
+
+		SolutionLogger.error(log, errorMessage, recommendation, cause);
+
+		return new IllegalStateException(errorMessage, cause);
+	}
+
+	/**
+	 * Marks the job action as failed with status code 4 and adds the message to its status
+	 * messages.
+	 */
+	private void recordFailure(String errorMessage) {
+		this.stagingJobAction.setStatusCode(4);
+		this.stagingJobAction.getStatusMessages().add(errorMessage);
 	}
 
 	public void setStagingDAO(StagingDAO stagingDAO) {
@@ -208,21 +209,4 @@
 		filesIterator.remove();
 	}
 
-	/**
-	 * Returns "JOB" if any row's transaction type equals "JOB" ignoring case, otherwise "ROW",
-	 * including for an empty list.
-	 */
-	private String getTransactionType(List<StagingRow> stagingRows) {
-		String transactionType = "ROW";
-
-		for (StagingRow row : stagingRows) {
-			if ("JOB".equalsIgnoreCase(row.getTransactionType())) {
-				transactionType = "JOB";
-			}
-		}
-
-		return transactionType;
-
-	}
-
 }
